Crashes that start in our code are often rethrown by a framework or an executor wrapped in another exception. The reporter only looks at the outer exception's message and stack frames, so when the keyword appears only in the wrapped cause, the crash is not saved to disk at all. The reporter should also look through the chain of causes when deciding whether a crash is ours. Apps that want the old strict behaviour, checking only the thrown exception itself, should still be able to switch the cause search off.

Today `uncaughtException` decides whether to record a crash in one place. Unless `CrashConfig.isForced()` is true, it reads `e.getMessage()` and checks it for `CrashConfig.keyword`. If the message is empty or lacks the keyword, it walks `e.getStackTrace()` and checks each frame's `toString()`. Only the top-level throwable `e` is ever examined. `getCause()` is never consulted, so anything nested below the outer exception cannot select the crash.

That is a real gap for this handler's job. An uncaught exception is frequently not the original failure. Futures report worker failures wrapped in an ExecutionException, and many libraries catch, wrap and rethrow on another thread. Take `new RuntimeException("task failed", cause)` thrown from a library's dispatcher, where `cause` is an IllegalStateException raised inside `app.crash.CrashUploader.run`. With keyword "app.crash", the outer message "task failed" has no match. The outer frames belong to the dispatcher thread and have none either, so `match` stays false and no file is written. The trace `printStackTrace` would have written, with its "Caused by:" section, is exactly the one we want. With the cause chain searched, the second element of the chain has a frame printed as "app.crash.CrashUploader.run(...)", so `match` becomes true and the file is created.

I will move the per-throwable test into a private static `containsKeyword(Throwable, String)`. It keeps the current order: it checks the message first, using the same `TextUtils.isEmpty` guard and `contains`, then the frames, skipping null elements. The existing comment about that order moves with the logic. A second method, `matchesKeyword(Throwable, String)`, walks from `e` down through `getCause()` and returns true at the first throwable that matches. The branch in `uncaughtException` shrinks to one assignment from that method. The forced branch, the file-writing block and the call to `defaultHandler` stay exactly as they are.

Cause chains can in principle loop. `getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a two-element cycle. To stay safe without a magic depth limit, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a subclass could override `equals`. The loop continues only while `seen.add(current)` succeeds. This needs three new `java.util` imports. Nothing outside the standard library is introduced.

I considered also walking `getSuppressed()`. Suppressed exceptions come from try-with-resources cleanup and rarely carry the crash's origin, so searching them would widen selection to failures that merely happened alongside ours. I leave them out and keep the feature to the cause chain, which the written trace already prints in full.

The option is a public boolean `searchCauses`, next to the existing public `defaultHandler`. It defaults to true because the point of the change is to catch wrapped crashes by default. When it is false, `matchesKeyword` breaks after the first throwable, and selection behaves exactly as it does today. A public field matches how `defaultHandler` is already exposed. It also leaves the constructor untouched, so the existing `CrashReporter(Thread.getDefaultUncaughtExceptionHandler())` call in the video collector keeps compiling. That caller gets the broader matching, which is the intent.

There are some edge cases. A throwable whose cause is null behaves exactly as before: one iteration, same checks, same result. A keyword found only in the outer exception still matches on the first iteration, before any cause is touched. If `CrashConfig.keyword` is null, `message.contains(keyword)` throws just as it does now, and I do not change that. The default `RuntimeException(Throwable)` constructor sets its message to `cause.toString()`. A class name from the keyword's package could therefore already match on the outer message today. The new search only adds matches and never removes one.

The file header describes selection as the keyword appearing "in the exception message or in any stack frame". That becomes incomplete, so I reword it to cover the cause chain and mention that `searchCauses` can turn the extra search off. The inline Chinese comment above the check gets a short note that the cause chain is included. The comment on `defaultHandler` is still true, since it still runs whether or not a file was written.

A test should pin down several cases. A wrapper whose message and frames lack the keyword, wrapping a cause whose frame contains it, should produce a crash file with `searchCauses` at its default and none with it set to false. A keyword present only in the cause's message should also select the crash. A two-element cycle created via `initCause` should terminate and return false when neither element matches. In every case, `defaultHandler` should still receive the same `t` and `e`.

The written content does not change. `e.printStackTrace(printWriter)` already prints the whole chain, and the file name still comes from `CrashFileUtil.createCrashFile(context, CrashConfig.keyword)`. Only the decision of which crashes reach that point gets wider.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thread's uncaught-exception handler that saves selected crashes to disk and then
  * passes every exception on. A crash is selected when CrashConfig forces it, or when the keyword
- * appears in the exception message or in any stack frame. Its stack trace is then written to a new
+ * appears in the message or in any stack frame of the exception or, unless searchCauses is off, of
+ * any exception in its cause chain. Its stack trace is then written to a new
  * file in the directory given by CrashFileUtil, using CrashContext.appContext, which has to be set
  * before a crash arrives.
  */
@@ -18,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 拦截异常上报
@@ -29,6 +33,12 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Whether the keyword is also searched in the causes of the exception (getCause() and on).
+     * Defaults to true; set to false to look only at the thrown exception itself.
+     */
+    public boolean searchCauses = true;
+
     public CrashReporter(Thread.UncaughtExceptionHandler handler) {
         defaultHandler = handler;
     }
@@ -39,24 +49,8 @@
         if (CrashConfig.isForced()) { // 强制上报所有异常
             match = true;
         } else {
-            // 判断异常信息中是否有关键字
-            String message = e.getMessage();
-            String keyword = CrashConfig.keyword;
-            // The stack frames are searched only when the message is empty or lacks the keyword;
-            // e.g. keyword "app.crash" matches a frame printed as
-            // "app.crash.CrashUploader.run(...)".
-            if (!TextUtils.isEmpty(message) && message.contains(keyword)) {
-                match = true;
-            } else {
-                // 在堆栈中寻找关键字
-                StackTraceElement[] elements = e.getStackTrace();
-                for (StackTraceElement element : elements) {
-                    if (element != null && element.toString().contains(keyword)) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
+            // 判断异常信息及堆栈中是否有关键字（包括cause链）
+            match = matchesKeyword(e, CrashConfig.keyword);
         }
 
         if (match) {
@@ -86,4 +80,41 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Checks the exception and, when searchCauses is true, every cause after it. Each throwable is
+     * checked at most once, so a cyclic cause chain still ends.
+     */
+    private boolean matchesKeyword(Throwable e, String keyword) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (containsKeyword(current, keyword)) {
+                return true;
+            }
+            if (!searchCauses) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(Throwable e, String keyword) {
+        String message = e.getMessage();
+        // The stack frames are searched only when the message is empty or lacks the keyword;
+        // e.g. keyword "app.crash" matches a frame printed as
+        // "app.crash.CrashUploader.run(...)".
+        if (!TextUtils.isEmpty(message) && message.contains(keyword)) {
+            return true;
+        }
+        // 在堆栈中寻找关键字
+        StackTraceElement[] elements = e.getStackTrace();
+        for (StackTraceElement element : elements) {
+            if (element != null && element.toString().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
